The loading previews for the learn dashboard leave gaps. Full loading is previewed only in dark colors and only over the engaged user state, so nobody can check it in the default colors or for a user with no data. Every preview also renders only at the default text size, so a loading layout that breaks with enlarged text goes unnoticed.

Please cover full and partial loading for both engaged and empty users, in default and dark colors, each at the normal and a clearly larger text size. The two sizes should be easy to tell apart in the preview pane.

The header comment says the functions come in pairs, one passing greenlightDarkColors() and the other keeping GLUiTheme's default colors. That holds for partial loading: EngagedPartialLoadingLearnDashboardScreenPreview and EmptyPartialLoadingLearnDashboardScreenPreview each have a DarkMode partner. It does not hold for full loading. LoadingLearnDashboardScreenDarkModePreview stands alone and starts from PreviewData.engagedUserState(), so this file has neither a default-color version nor a version over the empty user state.

The second gap is text size. All five functions carry a bare @Preview, which means fontScale keeps its default of 1f. Loading layouts deserve a look at larger sizes, and partial loading most of all, because real text probably sits beside placeholders there. If the placeholders have heights in dp while the text is in sp, the two drift apart as soon as the user enlarges text. I have not confirmed how the placeholders are sized, but a preview is the cheapest way to find out.

So I want a complete grid: two view states, two user states, two color sets and two text sizes. Today the file has five functions with one rendering each, which makes five renderings. Filling the grid takes three more functions, namely full loading over engaged data in default colors, and full loading over empty data in both color sets. With eight functions and two renderings each, the pane shows sixteen.

For the text size I put two Preview annotations on each function instead of writing a second function per size. The annotation is repeatable and already has name and fontScale parameters, so the body stays the same and only the configuration varies. Separate functions would double the amount of near-identical code. A custom annotation that bundles both configurations would be shorter, but it needs a version of the tooling library that allows Preview on annotation classes, and I would have to check which version the project uses. Two plain lines per function avoid that question.

Color cannot be handled the same way. The dark functions get their palette from an explicit GLUiTheme(colors = greenlightDarkColors()) call, not from the device configuration, so setting uiMode on the annotation would probably change nothing. I therefore keep the existing convention of one function per color set. A shared wrapper with a dark flag is another option, but it would mean rewriting the working bodies, and this job is about coverage. The new functions follow the shape the file already uses: canned data, a copy that sets viewState, then the theme and a Surface filled with screenSurface.

The scale itself goes into one private constant, LARGE_TEXT_FONT_SCALE, set to 1.5f. With linear scaling, a 14.sp label takes 14 dp of height-relevant size at the present 1f, and 21 dp at 1.5f. Newer platform versions scale large text less steeply, so the real figure can be somewhat lower, but the difference is still big enough to expose clipping or overlap. Keeping the value in one place means that trying a harsher scale later touches a single line. It must be a const val because annotation arguments have to be compile-time constants.

Once a function has two renderings, they need labels. I name them "Default text" and "Large text", and I put the first name on the existing annotation as well, so that neither rendering is the anonymous one. The visible effect is that the labels of the five existing previews change in the pane. Their function names, canned data and theme calls stay as they are, and the "Default text" rendering leaves fontScale at 1f, so it should look the same as today's.

All four full-loading previews use LoadingLearnDashboardScreenDarkModePreviewContent. Its name suggests dark mode, but the previews apply the theme outside it, so it probably just draws the screen with whatever colors surround it. That still has to be checked when the default-color version first renders: if it came out dark, the function would be setting its own theme. Reusing it also avoids inventing another content function. It takes a learnDashboardState, and I expect PreviewData.emptyUserState() to return the same type as engagedUserState(), since both are copied with the same viewState parameter.

Full loading over empty data may look identical to full loading over engaged data if the screen ignores everything else while loading. That is worth seeing rather than assuming. An empty state is probably what a first load actually has, and any engaged data leaking into the full loading view would show up as a difference between the two. I name the engaged version EngagedLoadingLearnDashboardScreenPreview, which matches the Engaged and Empty prefixes of the partial ones and makes its starting data clear. The existing dark function keeps its own name.

Two comments need attention. The header should mention the two annotations and the larger font scale, because otherwise the doubled @Preview lines look like a mistake. The comment in EngagedPartialLoadingLearnDashboardScreenPreview contrasts itself with "the full LOADING preview above", in the singular, and after this there are four of them, two over the empty state. I reword it so that it contrasts the view state only, which is accurate for all four.

These functions are private and serve only the preview pane, so nothing in the running app should change. A unit test would not say much here. What matters is that the file compiles and that all sixteen renderings appear, eight under each label. By eye, I would first compare each large rendering with its default one, looking for cut-off text. Then I would compare the two full-loading user states in the same colors. If the project has screenshot tests that collect previews, they would probably need new reference images for the added renderings and the changed names.

@@ -2,8 +2,10 @@
  * Renders the learn dashboard in loading states for the Compose preview pane. Each function takes
  * a canned user state from PreviewData, changes only its view state with copy, and draws the
  * result inside GLUiTheme and a Surface. The functions come in pairs: the dark one passes
- * greenlightDarkColors(), the other keeps GLUiTheme's default colors. No state is shared, so each
- * preview builds its own.
+ * greenlightDarkColors(), the other keeps GLUiTheme's default colors. Every function carries two
+ * Preview annotations, one at the default font scale and one at LARGE_TEXT_FONT_SCALE, to show how
+ * the loading layouts hold up when the user enlarges text. No state is shared, so each preview
+ * builds its own.
  */
 package me.greenlight.learn.ui.dashboard
 
@@ -13,7 +15,29 @@
 import me.greenlight.ui.token.GLUiTheme
 import me.greenlight.ui.token.greenlightDarkColors
 
-@Preview
+// Font scale of the "Large text" previews; the Preview default is 1f.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
+@Composable
+private fun EngagedLoadingLearnDashboardScreenPreview() {
+    val data = PreviewData.engagedUserState()
+    val learnDashboardState = data.copy(
+        viewState = LearnDashboardViewState.LOADING
+    )
+
+    // Same content function as the dark preview below; only the theme around it differs.
+    GLUiTheme {
+
+        Surface(color = GLUiTheme.colors.screenSurface) {
+            LoadingLearnDashboardScreenDarkModePreviewContent(learnDashboardState = learnDashboardState)
+        }
+    }
+}
+
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
 @Composable
 private fun LoadingLearnDashboardScreenDarkModePreview() {
 
@@ -35,12 +59,48 @@
     }
 }
 
-@Preview
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
+@Composable
+private fun EmptyLoadingLearnDashboardScreenPreview() {
+    // Full loading without engaged data; nothing from the engaged state can show through here.
+    val data = PreviewData.emptyUserState()
+    val learnDashboardState = data.copy(
+        viewState = LearnDashboardViewState.LOADING
+    )
+
+    GLUiTheme {
+
+        Surface(color = GLUiTheme.colors.screenSurface) {
+            LoadingLearnDashboardScreenDarkModePreviewContent(learnDashboardState = learnDashboardState)
+        }
+    }
+}
+
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
+@Composable
+private fun EmptyLoadingLearnDashboardScreenDarkModePreview() {
+    val data = PreviewData.emptyUserState()
+    val learnDashboardState = data.copy(
+        viewState = LearnDashboardViewState.LOADING
+    )
+
+    GLUiTheme(colors = greenlightDarkColors()) {
+
+        Surface(color = GLUiTheme.colors.screenSurface) {
+            LoadingLearnDashboardScreenDarkModePreviewContent(learnDashboardState = learnDashboardState)
+        }
+    }
+}
+
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
 @Composable
 private fun EngagedPartialLoadingLearnDashboardScreenPreview() {
 
     val data = PreviewData.engagedUserState()
-    // PARTIAL_LOADING is applied to the engaged state here, unlike the full LOADING preview above.
+    // PARTIAL_LOADING is applied to the engaged state here; the previews above use full LOADING.
     val learnDashboardState = data.copy(
         viewState = LearnDashboardViewState.PARTIAL_LOADING,
     )
@@ -57,7 +117,8 @@
 }
 
 
-@Preview
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
 @Composable
 private fun EngagedPartialLoadingLearnDashboardScreenDarkModePreview() {
 
@@ -75,7 +136,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
 @Composable
 private fun EmptyPartialLoadingLearnDashboardScreenPreview() {
     // Uses the empty user state as the base, so partial loading is previewed without engaged data.
@@ -92,7 +154,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
 @Composable
 private fun EmptyPartialLoadingLearnDashboardScreenDarkModePreview() {
     val data = PreviewData.emptyUserState()
